A print call on the chart printer can leave elements out without the caller ever learning about it. This happens when an element's owner block is skipped, when no label or report variable can be made for it, when its type is unexpected, or when a print function fails. The batch and snapshot screenshot code then cannot tell which screenshots are missing. After each print call, the caller should be able to ask which element names were not printed and why. The answer must reflect only the most recent call, because printers are reused across calls.

Today print sorts each NamedElement into one of two argument lists, slSb for sm_print_subsystems and sfSb for sm_print_charts. Several paths drop an element on the way. When BlockUtil.shouldSkip says the owner block should be skipped, the loop simply continues. When toLabel returns null, or the chart branch gets a null variable back from createReportVariable, appendArgument returns early. Its own comment says this happens "without a further message". An element that is neither a ChartElement nor a StateContainer only produces a logger.error line. If sm_print_subsystems or sm_print_charts throws a MatlabBaseException, the catch logs it, and every element in that list is lost as a group. In every one of these cases print returns void, so the caller has nothing to compare against the set it passed in.

The fix I want is a per-call record, kept on the printer, of which names did not make it and for what reason, plus a public way to read it. I prefer a field with a getter over changing print's return type. The existing callers are ScreenshotBatch, ScreenshotGenerator and SnapshotScreenshots, and they call print as a statement. A field keeps their source exactly as it is, and reading the result stays optional. The class already follows this pattern: reportVariables is instance state that lives for one print call. ScreenshotBatch and SnapshotScreenshots reuse one ChartPrinter for two calls in a row, so print has to empty the record at its start. Otherwise the second call would report the first call's leftovers.

For the record I use a LinkedHashMap from element name to a reason string. Keeping insertion order means the caller sees names in the order the loop met them, followed by print failures, which are only known after the loop. The reasons are public String constants, so callers can compare against them instead of copying text. There are five: owner block skipped, no label, report variable not created, unexpected element, and print failed. The getter returns an unmodifiable copy. A caller that keeps the map from the first call of ScreenshotBatch therefore does not see it change when the second call clears the field.

To record print failures, print needs to know which names went into each list. I add two lists, slNames and sfNames, that collect the names actually appended. I considered parsing names back out of the StringBuilders, but the builders hold quoted text and labels joined by spaces, so that would be fragile. appendArgument is private, so I can change its signature freely. It takes the names list and the reason to use when the prefix is null. It records the name as unprinted in that case, and otherwise adds the name to the list before appending. This keeps the null check and the bookkeeping in one place. The three callers inside the loop pass REASON_NO_LABEL for the two subsystem paths and REASON_NO_VARIABLE for the chart path.

The skip branch records REASON_SKIPPED_BLOCK just before its continue. The unexpected-element branch records REASON_UNEXPECTED_ELEMENT right after the existing logger.error, whose text stays the same. The two catch blocks each get one extra call that records every name in their list as REASON_PRINT_FAILED. The failure could happen partway through the MATLAB function after some screenshots were written. Still, the caller cannot tell which ones, and treating the whole list as unprinted is the safe reading. MatlabCalls.finish is inside the same try. If it throws after the print itself went through, those names are probably still reported as failed. I accept that, because from print's side the call did not end cleanly.

All recording goes through one helper, recordUnprinted, which keeps the first reason it sees for a name. Names are keys, and the same name could reach both lists or fail in two ways. For example, a name already recorded as having no label should not be relabelled as print failed by a later failure of the other list. A second helper, recordPrintFailure, walks a names list and calls recordUnprinted for each entry. It uses Iterator with casts, matching the raw-type style of clearReportVariables.

Take a set with three elements: "a" is a ChartElement whose label is L1, "b" is a qualified state container whose owner block BlockUtil says to skip, and "c" is some other element type. Today the subsystem call gets {L1 followed by the quoted a, then a trailing space}, one error line is logged for c, and nothing records b. After the change the call and the log are exactly the same. Afterwards the printer reports b as owner block skipped and c as unexpected element, in that order. Suppose sm_print_subsystems throws on the same input. Today only the exception is logged. With the change, a is added last as print failed, so the map reads b, c, a.

For a second example, take a set with only a plain state container "d" for which createReportVariable returns null. Today sfSb stays empty, so sm_print_charts is never called and only the exception caught in createReportVariable is logged. With the change the map holds d as report variable not created. sfNames stays empty, so a failure elsewhere cannot mark d a second time. This reason only covers a null return. If a variable name comes back but the function later rejects it, that shows up as print failed for the whole chart list instead.

The timing code barely moves. In the chart branch, the only new work between tStart2 and the elapsed update is one list add, or one recorded entry for a null variable, inside appendArgument. The SL, SF and total times logged afterwards are measured over the same spans as before. The log text is unchanged, and so are the order of the two print calls and the final clearReportVariables.

Several comments have to follow the change. The class header gains a sentence about unprinted elements and how callers read them. The print Javadoc points to the getter. The comment on the skip branch now says the element is recorded. The appendArgument comment no longer claims the element vanishes without a further message. The comment above the subsystem try block notes that a failure marks its subsystems as unprinted. The reportVariables comment is still accurate and stays as is.

The new imports are Collections, LinkedHashMap and Map from java.util. ArrayList was already imported and now also backs the names lists. I keep the existing import lines in alphabetical order.

The field is not synchronized. That matches reportVariables: a printer is used from one thread at a time by the code that creates it, and print already mutates shared instance state without locks.

A test should check several things. Skipped, unlabelled and unexpected elements each appear with the right reason. A throwing sm_print_subsystems marks exactly the names passed to it, while chart names printed by the other call stay absent. A second print call on the same instance starts from an empty record. A map fetched after the first call still holds its entries after the second call, and the map rejects modification. Insertion order should also be pinned, with loop-time reasons before print failures. A test with an empty input set should give an empty map and make no session calls.

@@ -5,7 +5,9 @@
  * assigned to new session variables by createReportVariable and listed for sm_print_charts. Each
  * non-empty list is wrapped in braces and passed with the output directory to its print function.
  * The session variables created along the way are kept in reportVariables and cleared at the end
- * of every print call.
+ * of every print call. Every element that reaches neither print function, or whose print function
+ * fails, is recorded by name with its reason; getUnprintedElements returns that record for the
+ * most recent print call.
  */
 package jaltalio;
 
@@ -15,9 +17,12 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -34,13 +39,44 @@
 	 */
 	private final LinkedList reportVariables = new LinkedList();
 
+	/** Reason recorded when BlockUtil says to skip the owner block of an element. */
+	public static final String REASON_SKIPPED_BLOCK = "owner block skipped";
+
+	/** Reason recorded when no label can be made for an element. */
+	public static final String REASON_NO_LABEL = "no label";
+
+	/** Reason recorded when no report variable can be created for a state container. */
+	public static final String REASON_NO_VARIABLE = "report variable not created";
+
+	/** Reason recorded for an element of a type that neither print function accepts. */
+	public static final String REASON_UNEXPECTED_ELEMENT = "unexpected element";
+
+	/** Reason recorded when the print function that received the element fails. */
+	public static final String REASON_PRINT_FAILED = "print failed";
+
+	/**
+	 * Names of the elements left out of the current print call, in the order they were met, each
+	 * mapped to one of the REASON constants; print empties it at the start of every call.
+	 */
+	private final Map unprintedElements = new LinkedHashMap();
+
 	public ChartPrinter() {
 
+	}
+
+	/**
+	 * Returns the names of the elements that the last print call did not print, each mapped to
+	 * its reason, in the order they were recorded. The map is an unmodifiable copy and does not
+	 * change with later print calls.
+	 */
+	public Map getUnprintedElements() {
+		return Collections.unmodifiableMap(new LinkedHashMap(unprintedElements));
 	}
 
 	/**
 	 * Prints screenshots of the named elements into the given directory,
 	 * subsystems through sm_print_subsystems and charts through sm_print_charts.
+	 * Elements that are not printed can be read afterwards from getUnprintedElements.
 	 */
 	public void print(MatlabCommands session, Set namedElements, File dir,
 			Charset charset, boolean background) {
@@ -48,6 +84,10 @@
 		// quoted name, space, so two subsystems give "L1 q1 L2 q2 " before the braces are added.
 		StringBuilder sfSb = new StringBuilder();
 		StringBuilder slSb = new StringBuilder();
+		// Names handed to each print function, so a failed print can mark them as unprinted.
+		List sfNames = new ArrayList();
+		List slNames = new ArrayList();
+		unprintedElements.clear();
 
 		
 		long sf_time = 0;
@@ -57,27 +97,31 @@
 			NamedElement ne = (NamedElement) it.next();
 			Element element = ne.element;
 			if (element instanceof ChartElement) {
-				appendArgument(slSb, toLabel(element), ne.name);
+				appendArgument(slSb, slNames, toLabel(element), ne.name,
+						REASON_NO_LABEL);
 			} else if (element instanceof StateContainer ) {
 				if( element instanceof QualifiedNamed ) {
 					Assignment parent = ((QualifiedNamed)element).getOwnerBlock();
 					// When BlockUtil says to skip the owner block, the element goes into neither
-					// list.
+					// list and is recorded as unprinted.
 					if( BlockUtil.shouldSkip(parent) ) {
+						recordUnprinted(ne.name, REASON_SKIPPED_BLOCK);
 						continue;
 					} else
-						appendArgument(slSb, toLabel(parent.getSubsystem()), ne.name);
+						appendArgument(slSb, slNames, toLabel(parent.getSubsystem()), ne.name,
+								REASON_NO_LABEL);
 				} else {
 					// Only this branch is timed, so sf_time counts report-variable creation alone.
 					long tStart2 = java.lang.System.currentTimeMillis();
-					appendArgument(sfSb, createReportVariable(session,
-						(StateContainer) element), ne.name);
+					appendArgument(sfSb, sfNames, createReportVariable(session,
+						(StateContainer) element), ne.name, REASON_NO_VARIABLE);
 					elapsed = java.lang.System.currentTimeMillis() - tStart2;
 					sf_time += elapsed;
 				}
 			} else {
 				logger.error("Unexpected container element: "
 						+ element.getKey());
+				recordUnprinted(ne.name, REASON_UNEXPECTED_ELEMENT);
 			}
 		}
 		
@@ -102,8 +146,9 @@
 		if (slSb.length() > 0) {
 			slSb.insert(0, "{");
 			slSb.append("}");
-			// A MatlabBaseException is logged and skips the rest of this block, but the chart
-			// print and the variable cleanup below still run.
+			// A MatlabBaseException is logged, marks every subsystem in the list as unprinted and
+			// skips the rest of this block, but the chart print and the variable cleanup below
+			// still run.
 			try {
 				tStart = java.lang.System.currentTimeMillis();
 				final List inputs = new ArrayList();
@@ -122,6 +167,7 @@
 				MatlabCalls.finish(session, "sm_print_subsystems");
 			} catch (MatlabBaseException ex) {
 				logger.error(ex.getMessage(), ex);
+				recordPrintFailure(slNames);
 			}
 
 		}
@@ -152,11 +198,33 @@
 				MatlabCalls.finish(session, "sm_print_charts");
 			} catch (MatlabBaseException ex) {
 				logger.error(ex.getMessage(), ex);
+				recordPrintFailure(sfNames);
 			}
 		}
 		// Runs after both prints, so the chart variables still exist while sm_print_charts is
 		// called.
 		clearReportVariables(session);
+	}
+
+	/**
+	 * Records a name as unprinted; the first reason recorded for a name during a print call is
+	 * kept.
+	 */
+	private void recordUnprinted(String name, String reason) {
+		if (!unprintedElements.containsKey(name)) {
+			unprintedElements.put(name, reason);
+		}
+	}
+
+	/**
+	 * Records every name handed to a failed print function. The function may have printed some
+	 * of them before failing, but since that cannot be told, all are treated as unprinted.
+	 */
+	private void recordPrintFailure(List names) {
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			recordUnprinted(name, REASON_PRINT_FAILED);
+		}
 	}
 
 	/**
@@ -185,14 +253,16 @@
 		}
 	}
 
-	private void appendArgument(StringBuilder sb, String prefix,
-			String inputRef) {
+	private void appendArgument(StringBuilder sb, List names, String prefix,
+			String inputRef, String reason) {
 		// A null label from toLabel, or a null variable from a failed createReportVariable, leaves
-		// the element out without a further message.
+		// the element out of the list; it is recorded as unprinted with the given reason instead.
 		if (prefix == null) {
+			recordUnprinted(inputRef, reason);
 			return;
 		}
 
+		names.add(inputRef);
 		sb.append(prefix);
 		sb.append(" ");
 		sb.append(ParseUtil.quote(inputRef));
